The stored user record has its format spelled out twice. saveUser names the keys "token", "uid" and "nickname" when it writes, and getUser names them again when it reads. Each method also mixes the JSON mapping with its own stream handling. If someone renames or adds a field on one side only, saved users stop loading, or load without the new field, and nothing warns about it. Please restructure the class so the record layout and the file access are each written once. The stored file, the log messages and the null-on-failure behaviour must stay exactly as they are.

At present saveUser builds a JSONObject inline. It puts user.getToken(), user.getUid() and user.getNickname() under three literal keys. Then it opens a FileOutputStream on getFile(), writes the UTF-8 bytes and closes the stream in a finally block. getUser works the other way round. It opens a FileInputStream, sizes a byte array from file.length(), loops on in.read until the buffer is full, and closes the stream. Then it parses the text and copies the same three literal keys back into a new User. Both methods wrap all of this in a catch that logs and swallows the error.

The weakness is that the two halves of one format live in two places with nothing tying them together. The key strings appear twice each. The mapping code sits in the middle of stream-handling code, so a reader has to skip past buffer arithmetic to see which fields are stored. The auto login depends on the read side matching the write side exactly. That is the pairing I want to make explicit.

My plan is to name the three keys once as private constants, KEY_TOKEN, KEY_UID and KEY_NICKNAME, next to FILE_NAME. Then I pull the JSON mapping into a pair of private static helpers, toJson(User) and fromJson(JSONObject), written next to each other and using those constants. I also pull the raw file access into writeFile(String) and readFile(File). After that, saveUser reduces to writing toJson(user) as a string, and getUser reduces to the existence check plus fromJson of the parsed readFile result. Each public method still has its own catch and its own log text, "saveUser error..." and "getUser error...".

I could have moved only the keys into constants and left the methods as they are. That would remove the repeated strings, but the mapping would still be split across two long bodies, so a new field could easily be added in one method and forgotten in the other. I could also have switched to try-with-resources. But the file already uses explicit finally blocks for closing, and keeping that style inside the two I/O helpers keeps the change a pure restructuring. The helpers declare JSONException and IOException rather than Exception, so their contracts stay precise. That needs two new imports, java.io.IOException and org.json.JSONException. Both are already on the classpath, since JSONObject throws the one and the streams throw the other.

The order of operations has to stay the same. Today saveUser finishes building the JSON before it opens the output stream. So if a put fails, the file is never opened, and the previously saved user survives. With writeFile(toJson(user).toString()), the argument is fully evaluated before writeFile constructs its FileOutputStream, so the same holds. On the read side, the stream is closed before parsing today. readFile now builds the String inside the try and closes the stream in finally before returning, so parsing still happens on a closed file. Any exception from readFile or fromJson still reaches getUser's catch and becomes null.

The read loop moves unchanged into readFile, including its comments about sizing the buffer from the file length and continuing until the buffer is full. I am deliberately not altering its termination condition. That would be a behavioural change and is not what this task is about. writeFile keeps the comment that a new FileOutputStream truncates the file, so each save replaces the last. toJson keeps the note that JSONObject.put drops null values. fromJson keeps the note about getString throwing on a missing key. Its wording changes to say that getUser's catch is what turns the exception into null, because the catch no longer sits right below those lines.

Here is an example. Suppose saveUser is called with token "t1", uid "42" and nickname "Ann". Today the file ends up holding a JSON object with those three keys and values, and the next getUser returns a User with the same three values. After the restructuring, toJson produces the same object from the same keys and writeFile writes the same bytes. readFile returns that text, and fromJson yields the same User.

Now take a user whose nickname is null. Today put drops the "nickname" key, getString("nickname") throws on the next getUser, and the method logs "getUser error..." and returns null. After the change, toJson drops the key the same way, fromJson throws JSONException, and getUser's catch logs the same text and returns null.

The public surface does not change. getInstance, saveUser(User) and getUser() keep their signatures and results, and all the new members are private. Callers that save after login and read at start-up are unaffected. So is the test that overwrites a stale user and compares tokens against Config. The file name gm_user.json and the key strings are identical, so users saved by the current build still load afterwards. Nothing a server or existing install depends on moves.

A test worth having would save a user and read it back, and check that token, uid and nickname all round-trip. It would also write a file missing one key by hand and confirm getUser returns null. A third check would confirm that a save whose JSON building fails leaves the previously stored user readable. These pin down the round trip, the null-on-missing-key rule and the build-before-open ordering, which are the three behaviours this restructuring must keep.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,9 @@
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     private static final String FILE_NAME = "gm_user.json";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
     private static FileUserInfoManager instance;
 
     public static synchronized FileUserInfoManager getInstance() {
@@ -36,22 +41,57 @@
         return new File(Config.getInstance().getContext().getFilesDir(), FILE_NAME);
     }
 
+    private static JSONObject toJson(User user) throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops a key whose value is null, so a user saved with a null field is
+        // later read back as null by getUser.
+        json.put(KEY_TOKEN, user.getToken());
+        json.put(KEY_UID, user.getUid());
+        json.put(KEY_NICKNAME, user.getNickname());
+        return json;
+    }
+
+    private static User fromJson(JSONObject json) throws JSONException {
+        User user = new User();
+        // getString throws when a key is missing, and the catch in getUser turns that into null,
+        // the same as having no saved user.
+        user.setToken(json.getString(KEY_TOKEN));
+        user.setUid(json.getString(KEY_UID));
+        user.setNickname(json.getString(KEY_NICKNAME));
+        return user;
+    }
+
+    private void writeFile(String content) throws IOException {
+        // Opening a new FileOutputStream truncates the file, so each save replaces the user
+        // saved before.
+        FileOutputStream out = new FileOutputStream(getFile());
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The buffer is sized from the file length, so the loop below fills it exactly.
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                // A read may return fewer bytes than asked for, so the loop continues until
+                // the buffer is full.
+                read += in.read(data, read, data.length - read);
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
     public void saveUser(User user) {
         try {
-            JSONObject json = new JSONObject();
-            // JSONObject.put drops a key whose value is null, so a user saved with a null field is
-            // later read back as null by getUser.
-            json.put("token", user.getToken());
-            json.put("uid", user.getUid());
-            json.put("nickname", user.getNickname());
-            // Opening a new FileOutputStream truncates the file, so each save replaces the user
-            // saved before.
-            FileOutputStream out = new FileOutputStream(getFile());
-            try {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            writeFile(toJson(user).toString());
         } catch (Exception e) {
             SDKLog.e(TAG, "saveUser error...", e);
         }
@@ -66,28 +106,7 @@
             return null;
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] data;
-            try {
-                // The buffer is sized from the file length, so the loop below fills it exactly.
-                data = new byte[(int) file.length()];
-                int read = 0;
-                while (read < data.length) {
-                    // A read may return fewer bytes than asked for, so the loop continues until
-                    // the buffer is full.
-                    read += in.read(data, read, data.length - read);
-                }
-            } finally {
-                in.close();
-            }
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            User user = new User();
-            // getString throws when a key is missing, and the catch turns that into null, the same
-            // as having no saved user.
-            user.setToken(json.getString("token"));
-            user.setUid(json.getString("uid"));
-            user.setNickname(json.getString("nickname"));
-            return user;
+            return fromJson(new JSONObject(readFile(file)));
         } catch (Exception e) {
             SDKLog.e(TAG, "getUser error...", e);
             return null;
